Let TelegramClient deliver plain text that is longer than Telegram allows in one message. Today such a text goes out in a single call, Telegram refuses it, and the bot gets an exception instead of a delivered answer. We want it to arrive as several messages in order, broken at line ends or spaces where possible, and sendMessage should return all of them. A reply reference belongs on the first message and a keyboard on the last. Text with a parse mode, media, rendered fields and edits should keep working as they do now.

sendMessage takes a MessageBuilder and declares a List<Message>, but for anything other than an inline query result it wraps a single send in listOf. The comment there says that the result always holds exactly one message. Further down, doSendMessage hands options.response<TextResponse>().data to bot.sendMessage as it is, whatever its length. Telegram caps a text message at 4096 characters, so a longer text is refused. The response then has no result, and the comment below that call says that a missing body or result throws. The whole answer is lost because it is slightly too long.

The return type already allows several messages, so the natural place to split is this builder-based sendMessage. Truncating the text would avoid the exception, but it would silently drop content. Leaving the split to bot authors would put a Telegram limit into code that otherwise only deals with the framework's message builders. I therefore keep the limit in this client and return every message that was sent, in order.

Each part needs the options of the original message, but not all of them. The reply reference belongs on the first part, because repeating it would quote the same message several times. The keyboard belongs on the last part, so that the buttons stand below the full text. parseMode, disableLinkPreview and disableNotification apply to every part. I give doSendMessage an optional text part and two flags whose defaults are true, so a call with only a chat id and options builds the same request as today. That avoids constructing altered OutboundMessage objects, whose constructor I would otherwise have to rely on.

The recipient should be resolved once, not once per part. sendMessage therefore looks up the Telegram id itself and passes it to doSendMessage. A user id still wins over a chat id, and a message with neither still fails in requireNotNull with the same text. An unknown user or chat throws a RuntimeException before anything is sent.

The cut prefers the last line break within reach, then the last space, and only then a hard cut at the limit. Take a plain text of 5000 characters with no other line break than one at index 3000. Under the present lines it is one call with 5000 characters, which Telegram refuses. Under the new lines the first part is the 3000 characters before the line break. The second part is the remaining 2000, starting with that line break, which Telegram trims at the start of a message. An early line break can make a part short, but I accept that in exchange for keeping lines whole.

A text of 9000 letters without spaces or line breaks gives three parts of 4096, 4096 and 808 characters. A text of exactly 4096 characters is still a single message, because the loop runs only while more than 4096 characters remain. If the hard cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never torn apart. The search also ignores a separator at the very start of the remaining text. Without that check, the line break that the previous part stopped at would be found again and the loop would never advance.

Telegram refuses a message that contains only whitespace, so a long run of blank lines must not become a part of its own. Blank parts are filtered out. If the whole text is blank, the original text is sent unsplit and is refused just as it is today, rather than sendMessage quietly returning an empty list.

Text with a parse mode stays whole. A cut could fall between an opening and a closing tag, and then both halves would be invalid markup. Splitting it properly would need a parser for each parse mode, which is far more than this need justifies. Such a text that is too long fails as it does now. Responses that are not a TextResponse also take the single-send path.

Fields need separate care. renderField currently calls the builder-based sendMessage and takes first(). With a split text, that would be the part without the keyboard, and redrawField would then edit the wrong message. Since redrawField edits one message in place, I keep a field as one message by sending it through the overload that takes the chat UUID and an OutboundMessage. An overlong help text therefore still fails, as it does today. Edits are also limited to one message by nature.

A failure halfway leaves the earlier parts delivered and still throws, which seems right, because the caller learns that the answer is incomplete. Tests should pin down the boundary at 4096 and 4097 characters, the choice of line break over space, the surrogate pair, and the order of the returned messages. They should also check that only the first request carries the reply id, that only the last carries the markup, and that a long text with a parse mode still produces a single request.

@@ -109,9 +109,18 @@
             return emptyList()
         }
         // A user id wins when both ids are set. With neither, requireNotNull throws
-        // IllegalArgumentException, so the result always holds exactly one message.
-        return listOf(message.userId?.let { sendMessage(it, outbound) }
-            ?: sendMessage(requireNotNull(message.chatId) { "message without chat or user" }, outbound))
+        // IllegalArgumentException.
+        val clientId = message.userId?.let {
+            accessControl.findUserById(it)?.id ?: throw RuntimeException("User not found: $it")
+        } ?: requireNotNull(message.chatId) { "message without chat or user" }.let {
+            accessControl.findChatById(it)?.clientId ?: throw RuntimeException("Chat not found: $it")
+        }
+        // Text with a parse mode stays whole, because a cut could fall inside its markup.
+        val parts = (response as? TextResponse)?.data?.takeIf { outbound.parseMode == null }?.let { splitText(it) }
+            ?: return listOf(doSendMessage(clientId, outbound))
+        return parts.mapIndexed { index, part ->
+            doSendMessage(clientId, outbound, part, isFirst = index == 0, isLast = index == parts.lastIndex)
+        }
     }
 
     /**
@@ -186,11 +195,11 @@
     }
 
     /**
-     * fieldMessage targets a chat with a text response, so sendMessage returns one message and
-     * first() takes it.
+     * A field is always sent as one message, however long its help text is, because redrawField
+     * edits it through a single message id.
      */
     override fun renderField(context: UpdateContext, field: Field): Message =
-        sendMessage(fieldMessage(context, field)).first()
+        sendMessage(context.chat.id, OutboundMessage.from(fieldMessage(context, field)))
 
     override fun redrawField(context: UpdateContext, messageId: Long, field: Field) {
         // Edits the field's earlier message in place, so its message id stays the same.
@@ -347,8 +356,18 @@
         return chat?.let { accessControl.addUserIfRequired(it, newUser) } ?: accessControl.addUserIfRequired(newUser)
     }
 
-    /** Sends by the response's kind: a voice, a media of the kind its flag tells, else a text. */
-    private fun doSendMessage(chatId: Long, options: OutboundMessage): Message {
+    /**
+     * Sends by the response's kind: a voice, a media of the kind its flag tells, else a text. For
+     * a split text, textPart replaces the response's text; only the first part is a reply and only
+     * the last one has the keyboard.
+     */
+    private fun doSendMessage(
+        chatId: Long,
+        options: OutboundMessage,
+        textPart: String? = null,
+        isFirst: Boolean = true,
+        isLast: Boolean = true
+    ): Message {
         // The first true flag picks the media call, in the order photo, audio, video, document,
         // animation. All five references are called with the same positional arguments, so they
         // must share that parameter list.
@@ -368,12 +387,12 @@
             sendMedia(chatId, it.media, it.caption, options.disableNotification, options.replyToMessageId, options.replyMarkup)
         } else bot.sendMessage(
             chatId = chatId,
-            text = options.response<TextResponse>().data,
+            text = textPart ?: options.response<TextResponse>().data,
             parseMode = options.parseMode,
             disableWebPagePreview = options.disableLinkPreview,
             disableNotification = options.disableNotification,
-            replyToMessageId = options.replyToMessageId,
-            replyMarkup = options.replyMarkup
+            replyToMessageId = options.replyToMessageId.takeIf { isFirst },
+            replyMarkup = options.replyMarkup.takeIf { isLast }
         )
 
         // The first element of the pair holds the HTTP response; a missing body or result throws.
@@ -418,5 +437,30 @@
          * Buttons per row when a keyboard sets no lineLength.
          */
         private const val DEFAULT_LINE_LENGTH = 3
+
+        /**
+         * The most characters that Telegram accepts in one text message.
+         */
+        private const val MAX_TEXT_LENGTH = 4096
+
+        /**
+         * Cuts a text into parts of at most MAX_TEXT_LENGTH, at the last line break in reach, else
+         * at the last space, else at the limit without tearing a surrogate pair. Blank parts are
+         * left out, since Telegram refuses them.
+         */
+        private fun splitText(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_TEXT_LENGTH) {
+                val limit = start + MAX_TEXT_LENGTH
+                val end = text.lastIndexOf('\n', limit).takeIf { it > start }
+                    ?: text.lastIndexOf(' ', limit).takeIf { it > start }
+                    ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts += text.substring(start, end)
+                start = end
+            }
+            parts += text.substring(start)
+            return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+        }
     }
 }
